Every device describes itself as mobile in the User-Agent, because the "Mobile " marker is always filled in. Servers that choose a layout by that marker will send phone pages to tablets, and a caller has no way to ask for anything else.

Let callers request the same string with or without the marker, and also let them get whichever one suits the device's screen. Apart from the marker, both strings should be identical. The string that existing callers read today must not change, and a User-Agent assigned by the app must still win everywhere.

The getter builds one string and stores it in `sUserAgent`. The final step is `String.format(defaultUserAgent!!, buffer, "Mobile ")`, where `buffer` holds the device part and the second argument is a literal. The template already has a separate slot for the mobile marker, but nothing can fill that slot with anything else. The cause is therefore narrow: the choice is fixed at the one place where the string is formatted.

I don't want `userAgent` itself to start depending on the screen. Callers probably send it with their requests, and a server may rest on the value it sees today. So `userAgent` keeps "Mobile " on every device, and the new behaviour is something a caller asks for: `getUserAgent(mobile)` for an explicit choice and `deviceUserAgent` for a choice by screen size. On the JVM, `getUserAgent(boolean)` sits beside the property's no-argument getter as an ordinary overload, so the two signatures do not clash.

One tempting shortcut is to take the finished string and delete "Mobile " from it. That is fragile, because the marker text could also occur in the device part, for instance in a model name, and the replacement would then damage the model too. Formatting the template a second time with an empty second argument touches only the slot meant for the marker. It also handles a system template that has no second slot: `String.format` ignores the surplus argument, so both results are equal, and that is the best such a template allows.

The second question is when to build the string without the marker. If it were built later, on demand, the default locale could have changed since `sUserAgent` was filled, and the two strings would then differ in more than the marker. I format both in the same pass, from the same template and the same `buffer`. Setting `sUserAgent` to null makes the next read rebuild both, so they stay in step after a reset as well.

As an example, take the device part from the existing comment, "13; en-us; Pixel 7 Build/TQ3A", and the fallback template. Today the only result is "Mozilla/5.0 (Linux; U; Android 13; en-us; Pixel 7 Build/TQ3A) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile" followed by two spaces, one from the marker and one from the template. `userAgent` and `getUserAgent(true)` still give exactly that. `getUserAgent(false)` gives the same text up to "Version/5.0", again followed by two spaces. I leave the trailing spaces alone, because trimming only one of the strings would add a second difference between them.

The assigned value needs care. `sUserAgent` is a public var, and the getter returns whatever is in it before building anything. If `getUserAgent(false)` simply returned the stored string without the marker, an app that had assigned "Custom/1.0" would suddenly send a built browser string for some requests. So I also remember the mobile string that was built, in `sBuiltUserAgent`, and compare. When the current value differs from it, the app assigned that value, and it is returned for both arguments. With "Custom/1.0" assigned, `getUserAgent(true)` and `getUserAgent(false)` both return "Custom/1.0". Comparing by equality is enough, since assigning a string equal to the built one is no real override.

Initialization order matters here, because the init block reads `userAgent` while the object is still being set up. The existing comment explains that `sUserAgent` has to be declared first so that its null initializer does not wipe the cached value. The same holds for the two new private fields: if they were declared below the init block, they would be reset to null while `sUserAgent` stayed filled, and the value without the marker would be lost. They go above the block, and the comment has to mention them. The width threshold is a `const val`, so its position makes no difference.

For `deviceUserAgent` I use `smallestScreenWidthDp` from the application's configuration with a limit of 600, the width Android resource qualifiers conventionally use for tablets. The smallest width does not change with rotation, whereas the current width would make a phone in landscape look like a tablet. A width of 411 gives the mobile string, and 600 or 800 gives the other one. An undefined width is 0 and also counts as mobile.

The screen check can run before the application object is ready, in which case reading its configuration fails. I catch that and treat the screen as small, so the caller gets the string it would have received today instead of an exception. The result of the check is not stored, so an early failure does not fix the answer for later reads.

Tests should pin down that `userAgent` equals `getUserAgent(true)`, and that with the fallback template `getUserAgent(false)` differs only by the missing "Mobile ". They should also cover an assigned value winning for both arguments and for `deviceUserAgent`, and both strings being rebuilt after `sUserAgent` is set to null and the default locale changes. The widths 599 and 600 check the boundary. Calling `getUserAgent(false)` as the very first use of the object is worth its own case, because it would expose a wrong declaration order.

@@ -2,7 +2,8 @@
  * Builds and caches an HTTP User-Agent string: a template read by reflection from the system
  * web_user_agent resource, or a fixed fallback, filled with Android version, locale, model and
  * build id plus "Mobile ". The first access, made by the init block, fills sUserAgent; later reads
- * return it unchanged.
+ * return it unchanged. A second string without "Mobile " is built along with it, for callers that
+ * want pages for large screens; deviceUserAgent picks one of the two by screen size.
  */
 package app.useragent
 
@@ -16,9 +17,18 @@
     @JvmField
     var sUserAgent: String? = null
 
+    /** The string last built with "Mobile "; a different sUserAgent was assigned by the app. */
+    private var sBuiltUserAgent: String? = null
+
+    /** The string built together with sBuiltUserAgent, but without "Mobile ". */
+    private var sNonMobileUserAgent: String? = null
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val LARGE_SCREEN_WIDTH_DP = 600
+
     /**
-     * Declared after sUserAgent because initializers run in order, so the value cached here is not
-     * reset to null.
+     * Declared after sUserAgent, sBuiltUserAgent and sNonMobileUserAgent because initializers run
+     * in order, so the values cached here are not reset to null.
      */
     init {
         userAgent
@@ -27,11 +37,16 @@
     @JvmField
     val defaultHeader = HttpHeader()
 
+    /**
+     * The default string. Unless the app assigned its own, it is built with "Mobile " on every
+     * device, tablets included; use getUserAgent(mobile) or deviceUserAgent to choose.
+     */
+
     @JvmStatic
     val userAgent: String
         get() {
             // Being a public var, an assigned sUserAgent replaces anything the code below would
-            // build.
+            // build, and getUserAgent(mobile) returns it for either argument.
             if (sUserAgent != null) {
                 return sUserAgent!!
             }
@@ -50,7 +65,7 @@
             }
 
             // Fallback template with two %s slots: the first gets the device part built below, the
-            // second gets "Mobile ".
+            // second gets "Mobile ", or nothing for the non-mobile string.
             if (TextUtils.isEmpty(defaultUserAgent)) {
                 defaultUserAgent =
                     "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %s "
@@ -89,7 +104,39 @@
             }
             // Example: Android 13, locale en_US, release build, model Pixel 7, id TQ3A gives "13;
             // en-us; Pixel 7 Build/TQ3A" in the first slot.
-            sUserAgent = String.format(defaultUserAgent!!, buffer, "Mobile ")
+            // Both strings share the template and the device part, so only the second slot differs.
+            sNonMobileUserAgent = String.format(defaultUserAgent!!, buffer, "")
+            sBuiltUserAgent = String.format(defaultUserAgent, buffer, "Mobile ")
+            sUserAgent = sBuiltUserAgent
             return sUserAgent!!
         }
+
+    /**
+     * Returns userAgent if mobile is true, otherwise the same string without "Mobile ". A value
+     * that the app assigned to sUserAgent is returned unchanged in both cases.
+     */
+    @JvmStatic
+    fun getUserAgent(mobile: Boolean): String {
+        // Read first, because this rebuilds both strings after sUserAgent was set to null.
+        val current = userAgent
+        if (mobile || current != sBuiltUserAgent) {
+            return current
+        }
+        return sNonMobileUserAgent!!
+    }
+
+    /** The string that suits this device: without "Mobile " on large screens, with it elsewhere. */
+    @JvmStatic
+    val deviceUserAgent: String
+        get() = getUserAgent(!isLargeScreen())
+
+    private fun isLargeScreen(): Boolean {
+        try {
+            val configuration = BaseApplication.getBaseApplication().resources.configuration
+            return configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+        } catch (climb: Exception) {
+            // Without a usable application, keep to the mobile default.
+            return false
+        }
+    }
 }
